The sports history screen always lists every kind of sport from the last six days mixed together. A screen that wants, say, only running records has no way to ask for that. Callers should be able to open the history narrowed to one sport by passing that sport's SportsMode ordinal in the intent extra EXTRA_SPORTS_MODE. Opening it without the extra must behave exactly as today.

Today `queryDataByWeek` builds a window from six days before now up to now and calls `getSportList(start, end)`. That method runs a fixed statement against `sportsresultitem`, bounded only by `starttime`, and binds the two bounds as strings through `DataSupport.findBySQL`. Every row in the window comes back whatever its `mode` column holds. The loop then adds a header entry with step -1 whenever the formatted date changes. So the screen can only ever show all sports together. The activity is started from the main fragment with a plain intent, so nothing reaches it that could narrow the list.

I want the filter inside the SQL rather than in a pass over the built list afterwards. Filtering the finished list would mean also removing headers whose dates lose all their rows, which repeats the header logic. If only matching rows come out of the cursor, the existing `tempdate` comparison already puts headers only before dates that still have records. It also keeps `this.list`, which the click handler indexes, identical to what the adapter shows.

`getSportList(long, long)` is public and static, so other code may call it. I keep it with the same behaviour and have it delegate to a new three-argument form, passing a sentinel that means every mode. I use -1 as that sentinel because no enum ordinal is negative. The parameter has to be named `sportsMode`, because the loop already declares a local `int mode` and the two names would clash. For the filtered case I append `AND mode=?` and pass the mode as a third bound string, calling `findBySQL` with one more vararg in the same way it is called now. The activity reads the ordinal with `getIntent().getIntExtra(EXTRA_SPORTS_MODE, ALL_MODES)`, so a missing extra falls back to the old query. I expose the key and the sentinel as public constants so callers do not have to repeat literals.

Take rows in the window dated A (mode 0), A (mode 1) and B (mode 0). With no extra, the result stays header A, row, row, header B, row. With the extra set to 1, only the mode-1 row is selected, giving header A followed by that single row. With the extra set to 0, it gives header A, row, header B, row. A mode value that matches no stored rows gives an empty list, and the existing branch hides the RecyclerView and shows the no-data text. That is the right outcome for an empty filtered history. Because the value only goes into the WHERE clause, an out-of-range number reaches `SportsMode.values()` through this path only when a stored row holds that same mode.

A test should pin down three things. First, the two-argument call returns the same sequence as before. Second, a mode filter drops non-matching rows and never leaves a header with no rows under it. Third, an unknown mode yields an empty list rather than an exception. The intent read happens on every resume, but the intent does not change, so reloads keep the same filter.

@@ -79,7 +79,10 @@
             long end = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_MONTH, -6);
             long start = calendar.getTimeInMillis();
-            list = getSportList(start, end);
+            // A caller may narrow the history to one sport by passing its SportsMode ordinal;
+            // without the extra every mode is listed.
+            int sportsMode = getIntent().getIntExtra(EXTRA_SPORTS_MODE, ALL_MODES);
+            list = getSportList(start, end, sportsMode);
             // Stored in the field so onClickListener indexes the same list the adapter was built
             // from.
             this.list = list;
@@ -100,13 +103,32 @@
     }
 
 
+    /** Intent extra holding the SportsMode ordinal to show; when absent every mode is shown. */
+    public static final String EXTRA_SPORTS_MODE = "sportsMode";
+    /** Mode value meaning the history is not filtered by sport. */
+    public static final int ALL_MODES = -1;
+
     /*根据起始时间查询相关运动数据*/
     public static List<SportsReult> getSportList(long startTime, long endTime) throws ParseException {
+        return getSportList(startTime, endTime, ALL_MODES);
+    }
+
+    /**
+     * Like getSportList(long, long), but unless sportsMode is ALL_MODES only rows whose stored
+     * mode equals it are returned. Headers are inserted only for dates that keep matching rows.
+     */
+    public static List<SportsReult> getSportList(long startTime, long endTime, int sportsMode) throws ParseException {
         // Both bounds are inclusive and bound as millisecond strings, and descending order puts
         // rows with the same date next to each other, which the header logic relies on.
-        String strSql = "SELECT * FROM sportsresultitem WHERE starttime>=? AND starttime<=? ORDER BY starttime desc";
         List<SportsReult> list = new ArrayList<>();
-        Cursor cursor = DataSupport.findBySQL(strSql, String.valueOf(startTime), String.valueOf(endTime));
+        Cursor cursor;
+        if (sportsMode == ALL_MODES) {
+            String strSql = "SELECT * FROM sportsresultitem WHERE starttime>=? AND starttime<=? ORDER BY starttime desc";
+            cursor = DataSupport.findBySQL(strSql, String.valueOf(startTime), String.valueOf(endTime));
+        } else {
+            String strSql = "SELECT * FROM sportsresultitem WHERE starttime>=? AND starttime<=? AND mode=? ORDER BY starttime desc";
+            cursor = DataSupport.findBySQL(strSql, String.valueOf(startTime), String.valueOf(endTime), String.valueOf(sportsMode));
+        }
 
         DebugLogger.d("SportsHistoryActivity", "startTime:" + DateUtils.getSystemDataATimeHMS(startTime) + ";endTime:" + DateUtils.getSystemDataATimeHMS(endTime) + ";");
 
